The two wakeup adapters in this factory each carry their own copy of the same lazy lifecycle. Each keeps its own context, listener and network-resource fields, has a null check in start(), and has near-identical stop() and release() bodies. The one real difference is whether stop() also destroys the engine, and that is buried inside two hand-written method bodies.

I want that lifecycle written once, with each adapter stating only how it builds, configures and drives its engine and whether stop() destroys it. Callers and the observable start/stop/release behaviour of both types must stay exactly as they are.

Today the factory hands out one of two private subclasses of the public LocalWakeupEngineAdapter. LocalWakeupEngineAdapterImpl wraps AILocalWakeupEngine, and LocalWakeupLocalASREngineAdapterImpl wraps AILocalWakeupLocalASREngine. Each stores mContext, mWakeupListenerImpl, mNetBinRes and its own typed mEngine, and each has a private initWakeupEngine() that assigns mEngine from createInstance() and then runs the setters and init(). Each start() creates the engine if mEngine is null and then calls mEngine.start(). Each release() destroys a non-null engine and clears the field.

The only behavioural difference is in stop(). The plain adapter calls stop(), then destroy(), and nulls the field. The local-ASR adapter only calls stop() and keeps the instance. Apart from how each builds and configures its engine, everything else is duplicated line for line. Any future fix to the lifecycle, or a third engine type, would have to be repeated in every copy and kept in step by hand.

I will introduce a private generic base class between the public adapter and the two implementations. It owns the three constructor-supplied fields and the single mEngine of type E, and it implements start(), stop() and release() once. The engine-specific work is left to hooks: createEngine() returns a bare instance, configureEngine() applies the setters and init(), startEngine(), stopEngine() and destroyEngine() forward to the engine, and destroysOnStop() states the stop policy.

I do not move this into LocalWakeupEngineAdapter itself, although that class looks like the natural home. It is public and its start(), stop() and release() are abstract today, so other code may subclass it. Adding constructor parameters or concrete lifecycle methods there would change a contract that reaches beyond this file. WakeupEngine only holds a LocalWakeupEngineAdapter and calls the factory, so an intermediate private class changes nothing it can see. The public class, the enum, creator() and the short-name accessors stay untouched.

The split into createEngine() and configureEngine() is deliberate and not just tidiness. In the present code, mEngine is assigned before any setter or init() runs. If configuration throws, the field already holds a half-configured instance, and the next start() skips creation and starts it. Whether that is desirable is a separate question. This rewrite should not change it.

So the base start() assigns mEngine = createEngine() first and then calls configureEngine(mEngine). That reproduces the current order exactly. A single method returning a fully configured engine would quietly leave the field null after a failure and orphan the instance, which is a behaviour change nobody asked for.

For the stop policy I considered a boolean passed through the constructor, since the factory already passes per-type values that way. I prefer an abstract destroysOnStop(). Each adapter then declares its policy in its own body, right next to the comment explaining why, and the factory's switch does not gain a parameter that has nothing to do with resources.

Generics are used because, as far as this file shows, the two engine classes share no common type for start/stop/destroy. Without a type parameter the base would have to hold an Object and cast in every hook. With E, each subclass's hooks take its own engine class and the calls compile exactly as they do now.

The base stop() keeps the present sequencing. Given a non-null engine, it calls stopEngine(), and only if destroysOnStop() is true does it then call destroyEngine() and clear the field. If the engine's stop() throws, nothing is destroyed and the field stays set, which matches both current bodies. The base release() is the same null check, destroy and clear that both classes have now.

Two examples show the sequences. For AI_LOCAL_WAKEUP, start(), stop(), start() today gives createInstance, the setters with setWakeupRetMode(1), init, setStopOnWakeupSuccess(true), start; then stop, destroy, null; then a second createInstance and full configuration and start. Under the new lines, destroysOnStop() returns true for this adapter and configureEngine() carries the same setters in the same order, so the calls match one for one. A release() after stop() finds mEngine null and does nothing, as before.

For AI_LOCAL_WAKEUP_LOCAL_ASR, the same start(), stop(), start() today creates and initialises once and calls start() twice with one stop() between. With destroysOnStop() returning false, the base keeps the instance on stop(), so init runs once. A later release() destroys it and a following start() builds a fresh one. That fresh build is also the only point where GlobalProperty.CONFIG_PINYIN_ENABLED is read again. I keep that comment with the setUsePinyin call in configureEngine(), where it is still accurate.

The comments need care. The class comment on the plain adapter speaks of its own mEngine field, which will no longer exist, so I reword it around what the adapter holds between sessions. The stop() comments move onto each destroysOnStop() override, because that is where the behaviour now lives. The file header gains a sentence saying the two share one lifecycle and differ only in building, driving and stopping their engines.

The TAG constant in the local-ASR adapter is unused here, but I leave it alone. The listener parameter keeps its existing spelling wakeupListnerImpl in the constructors, and the constructor signatures of both implementations stay the same, so creator() compiles unchanged.

For a test, I would write a small subclass of the generic base whose hooks record each call. Driving it through start, start, stop, start, release, release should check three things. Creation and configuration happen once per lifetime, in the order createEngine then configureEngine. stop() calls destroyEngine only when destroysOnStop() is true, and a second stop() or release() after the engine is gone makes no calls. A configureEngine() that throws should leave the next start() reusing the existing instance rather than creating a new one. That pins down the ordering I am preserving on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds wakeup-engine adapters that put two engine classes behind one start/stop/release
  * interface. creator picks the implementation and network resource for a LocalWakeupEngineType and
- * tags the adapter with a short resource name. Both implementations create and configure their
- * engine on the first start() and reuse it until it is destroyed. They differ in stop(): the plain
- * wakeup adapter destroys its engine so the next start() builds a new one, while the local-ASR
- * adapter only stops it and keeps it until release().
+ * tags the adapter with a short resource name. Both implementations share one lazy lifecycle:
+ * the engine is created and configured on the first start() and reused until it is destroyed.
+ * They differ only in how they build and drive their engine and in stop(): the plain wakeup
+ * adapter destroys its engine so the next start() builds a new one, while the local-ASR adapter
+ * only stops it and keeps it until release().
  */
 package com.syrerel.wakeup;
 
@@ -73,66 +74,128 @@
     }
 
     /**
-     * Wraps AILocalWakeupEngine; mEngine is null until the first start() and again after stop() or
-     * release().
-     */
-    private static class LocalWakeupEngineAdapterImpl extends LocalWakeupEngineAdapter {
-        private Context mContext;
-        private WakeupEngine.WakeupListenerImpl mWakeupListenerImpl;
-        private AILocalWakeupEngine mEngine = null;
-        private String mNetBinRes;
-
+     * Runs the lazy lifecycle for one engine of type E. On the first start() the engine is made by
+     * createEngine(), stored, and only then set up by configureEngine(); it is kept until it is
+     * destroyed. stop() also destroys it when destroysOnStop() is true, so the next start() builds
+     * a new one.
+     */
+    private abstract static class LazyEngineAdapter<E> extends LocalWakeupEngineAdapter {
+        protected final Context mContext;
+        protected final WakeupEngine.WakeupListenerImpl mWakeupListenerImpl;
+        protected final String mNetBinRes;
+        private E mEngine = null;
+
+        LazyEngineAdapter(Context context,
+                          WakeupEngine.WakeupListenerImpl wakeupListnerImpl,
+                          String netBinRes) {
+            this.mContext = context;
+            this.mWakeupListenerImpl = wakeupListnerImpl;
+            this.mNetBinRes = netBinRes;
+        }
+
+        /**
+         * Returns a new, not yet configured engine instance.
+         */
+        protected abstract E createEngine();
+
+        /**
+         * Applies resources and options to a freshly created engine and initialises it.
+         */
+        protected abstract void configureEngine(E engine);
+
+        protected abstract void startEngine(E engine);
+
+        protected abstract void stopEngine(E engine);
+
+        protected abstract void destroyEngine(E engine);
+
+        /**
+         * Whether stop() also destroys the engine instead of keeping it for the next start().
+         */
+        protected abstract boolean destroysOnStop();
+
+        @Override
+        public void start() {
+            // Because creation is lazy, calling start() after the engine was destroyed rebuilds it
+            // from scratch.
+            if (mEngine == null) {
+                mEngine = createEngine();
+                configureEngine(mEngine);
+            }
+
+            startEngine(mEngine);
+        }
+
+        @Override
+        public void stop() {
+            if (mEngine != null) {
+                stopEngine(mEngine);
+                if (destroysOnStop()) {
+                    destroyEngine(mEngine);
+                    mEngine = null;
+                }
+            }
+        }
+
+        @Override
+        public void release() {
+            if (mEngine != null) {
+                destroyEngine(mEngine);
+                mEngine = null;
+            }
+        }
+    }
+
+    /**
+     * Wraps AILocalWakeupEngine; an engine is held only from the first start() until the next
+     * stop() or release(), because stop() also destroys it.
+     */
+    private static class LocalWakeupEngineAdapterImpl extends LazyEngineAdapter<AILocalWakeupEngine> {
         public LocalWakeupEngineAdapterImpl(Context context,
                                             WakeupEngine.WakeupListenerImpl wakeupListnerImpl,
                                             String netBinRes) {
-            this.mContext = context;
-            this.mWakeupListenerImpl = wakeupListnerImpl;
-            this.mNetBinRes = netBinRes;
+            super(context, wakeupListnerImpl, netBinRes);
+        }
+
+        @Override
+        protected AILocalWakeupEngine createEngine() {
+            return AILocalWakeupEngine.createInstance();
         }
 
         /**
          * Runs on a fresh instance each time, because stop() discards the old one;
          * setStopOnWakeupSuccess is the only option applied after init().
          */
-        private void initWakeupEngine() {
-            mEngine = AILocalWakeupEngine.createInstance();
-            mEngine.setNetBin(mNetBinRes);
-            mEngine.setResBin(Constant.WAKEUP_RES_NAME);
-            mEngine.setWakeupRetMode(1);
-            mEngine.setSampleRate(Constant.WAKEUP_SAMPLE_RATE);
-            mEngine.init(mContext, mWakeupListenerImpl, Constant.APPKEY, Constant.SECRETKEY);
-            mEngine.setStopOnWakeupSuccess(true);
-        }
-
-        @Override
-        public void start() {
-            // Because creation is lazy, calling start() after stop() or release() rebuilds the
-            // engine from scratch.
-            if (mEngine == null) {
-                initWakeupEngine();
-            }
-
-            mEngine.start();
-        }
-
-        @Override
-        public void stop() {
-            // Stopping also destroys the engine, so this adapter holds no engine between sessions,
-            // and a second stop() does nothing.
-            if (mEngine != null) {
-                mEngine.stop();
-                mEngine.destroy();
-                mEngine = null;
-            }
-        }
-
-        @Override
-        public void release() {
-            // After stop() this does nothing, since stop() has already cleared mEngine.
-            if (mEngine != null) {
-                mEngine.destroy();
-                mEngine = null;
-            }
+        @Override
+        protected void configureEngine(AILocalWakeupEngine engine) {
+            engine.setNetBin(mNetBinRes);
+            engine.setResBin(Constant.WAKEUP_RES_NAME);
+            engine.setWakeupRetMode(1);
+            engine.setSampleRate(Constant.WAKEUP_SAMPLE_RATE);
+            engine.init(mContext, mWakeupListenerImpl, Constant.APPKEY, Constant.SECRETKEY);
+            engine.setStopOnWakeupSuccess(true);
+        }
+
+        @Override
+        protected void startEngine(AILocalWakeupEngine engine) {
+            engine.start();
+        }
+
+        @Override
+        protected void stopEngine(AILocalWakeupEngine engine) {
+            engine.stop();
+        }
+
+        @Override
+        protected void destroyEngine(AILocalWakeupEngine engine) {
+            engine.destroy();
+        }
+
+        @Override
+        protected boolean destroysOnStop() {
+            // Stopping also destroys the engine, so this adapter holds no engine between sessions;
+            // a second stop(), or a release() after stop(), does nothing.
+            return true;
         }
     }
 
@@ -141,66 +204,59 @@
      * a grammar resource and a VAD resource to the wakeup network; unlike the plain adapter, it
      * keeps its engine across stop().
      */
-    private static class LocalWakeupLocalASREngineAdapterImpl extends LocalWakeupEngineAdapter {
+    private static class LocalWakeupLocalASREngineAdapterImpl extends LazyEngineAdapter<AILocalWakeupLocalASREngine> {
         private static final String TAG = "LocalWakeupLocalASREngineAdapterImpl";
-
-        private Context mContext;
-        private WakeupEngine.WakeupListenerImpl mWakeupListenerImpl;
-        private AILocalWakeupLocalASREngine mEngine = null;
-        private String mNetBinRes;
 
         public LocalWakeupLocalASREngineAdapterImpl(Context context,
                                                     WakeupEngine.WakeupListenerImpl wakeupListnerImpl,
                                                     String netBinRes) {
-            this.mContext = context;
-            this.mWakeupListenerImpl = wakeupListnerImpl;
-            this.mNetBinRes = netBinRes;
-        }
-
-        private void initWakeupEngine() {
-            mEngine = AILocalWakeupLocalASREngine.createInstance();
-            mEngine.setWakeupNetBin(mNetBinRes);
-            mEngine.setWakeupResBin(Constant.WAKEUP_RES_NAME);
-            mEngine.setASRNetBin("local.contact.net.bin", true);
-            mEngine.setASRResBin(Constant.EBNFR_NAME);
-            mEngine.setUseConf(true);
-            mEngine.setSampleRate(Constant.WAKEUP_SAMPLE_RATE);
-            mEngine.setUseIndividualThread(true);
-            mEngine.setVadResource(Constant.VAD_RESOURCE);
-            mEngine.setCoverWakeup(true);
+            super(context, wakeupListnerImpl, netBinRes);
+        }
+
+        @Override
+        protected AILocalWakeupLocalASREngine createEngine() {
+            return AILocalWakeupLocalASREngine.createInstance();
+        }
+
+        @Override
+        protected void configureEngine(AILocalWakeupLocalASREngine engine) {
+            engine.setWakeupNetBin(mNetBinRes);
+            engine.setWakeupResBin(Constant.WAKEUP_RES_NAME);
+            engine.setASRNetBin("local.contact.net.bin", true);
+            engine.setASRResBin(Constant.EBNFR_NAME);
+            engine.setUseConf(true);
+            engine.setSampleRate(Constant.WAKEUP_SAMPLE_RATE);
+            engine.setUseIndividualThread(true);
+            engine.setVadResource(Constant.VAD_RESOURCE);
+            engine.setCoverWakeup(true);
             // Reads GlobalProperty.CONFIG_PINYIN_ENABLED only when the engine is created, so a
             // later change takes effect only after release() and a new start().
-            mEngine.setUsePinyin(GlobalProperty.CONFIG_PINYIN_ENABLED);
-            mEngine.setPauseTime(200);
-            mEngine.init(mContext, mWakeupListenerImpl, Constant.APPKEY, Constant.SECRETKEY);
-        }
-
-        @Override
-        public void start() {
-            if (mEngine == null) {
-                initWakeupEngine();
-            }
-
-            mEngine.start();
-        }
-
-        @Override
-        public void stop() {
+            engine.setUsePinyin(GlobalProperty.CONFIG_PINYIN_ENABLED);
+            engine.setPauseTime(200);
+            engine.init(mContext, mWakeupListenerImpl, Constant.APPKEY, Constant.SECRETKEY);
+        }
+
+        @Override
+        protected void startEngine(AILocalWakeupLocalASREngine engine) {
+            engine.start();
+        }
+
+        @Override
+        protected void stopEngine(AILocalWakeupLocalASREngine engine) {
+            engine.stop();
+        }
+
+        @Override
+        protected void destroyEngine(AILocalWakeupLocalASREngine engine) {
+            engine.destroy();
+        }
+
+        @Override
+        protected boolean destroysOnStop() {
             // The engine is kept, so the next start() restarts the same configured instance
-            // without running init again; only release() frees it.
-            if (mEngine != null) {
-                mEngine.stop();
-            }
-        }
-
-        @Override
-        public void release() {
-            // After release() mEngine is null, so a later start() builds and initialises a new
-            // engine.
-            if (mEngine != null) {
-                mEngine.destroy();
-                mEngine = null;
-            }
+            // without running init again; only release() frees it, after which a later start()
+            // builds and initialises a new engine.
+            return false;
         }
     }
 }
